The setup of the shared Coil image loader says the same things several times. The cache limits appear as numbers in the KDoc and again in the builder, and the disk limit is also worked out in a comment. Both cache policies are set to the value Coil already uses. The one-loader guarantee is spread over a lock object, a volatile field and two identical null checks inside a composable. Please simplify this, so that each limit has one home and the sharing logic is easy to follow. Loader behaviour and `rememberElsalorImageLoader()` must stay as they are for callers.

The loader's configuration and its sharing both work today, so this is purely about how much a reader has to reconcile. The memory limit is written as "25 %" in the KDoc and as `0.25` in `maxSizePercent`. The disk limit is written as "256 MiB" in the KDoc, as `256L * 1024 * 1024` in `maxSizeBytes`, and as 268,435,456 in the comment above `DiskCache.Builder()`. Anyone who tunes a limit has to find every copy, and nothing fails if one of them is missed.

I give each limit a private constant and let the KDoc link to the constants instead of quoting figures. `MEMORY_CACHE_FRACTION` is `0.25`, and I call it a fraction because that is the form the value has, even though the Coil method says percent. `DISK_CACHE_MAX_BYTES` keeps the expression `256L * 1024 * 1024`, because the factors show the unit better than the multiplied number does. With the unit in the name, the arithmetic comment has nothing left to add. The `L` suffix stays, so the constant is a `Long`, as `maxSizeBytes` expects.

The two policy calls are a different sort of repetition. `CachePolicy.ENABLED` is Coil's default for both the memory cache and the disk cache, so `memoryCachePolicy` and `diskCachePolicy` restate what the builder does anyway. Dropping them also makes the `CachePolicy` import unnecessary. I leave `respectCacheHeaders(false)` and `crossfade(true)` alone, because those two do depart from the Coil defaults. The default policies are worth confirming against the Coil version the project pins, since the removal rests on them.

The larger part is the sharing logic. At present `ElsalorImageLoaderLock` exists only to be locked, `sharedImageLoader` has to be `@Volatile` for the unlocked read to be safe, and the composable evaluates `sharedImageLoader ?:` twice. The three pieces are correct only in combination, yet they are separate top-level declarations, and the rule that binds them is explained in a comment inside the `remember` lambda. Any other code in the file could read or assign the field without going through the lock.

I put the field and its lock into one private object, `ElsalorImageLoaderHolder`, with a single `@Synchronized` function `get`. Because the check, the build and the assignment all happen under the same monitor, one null check is enough. The field no longer needs `@Volatile`, since it is private to the object and only touched inside `get`. The composable then shrinks to remembering the result of `get(context)`.

Double-checked locking earns its complexity when the fast path is hot, and here it is not. The lookup sits inside `remember` without keys, so it runs when a call site first enters the composition and not on each recomposition. What I give up is a lock-free read at that moment, in exchange for an uncontended monitor that guards one field read. A `by lazy` property would be shorter still, but its initializer takes no arguments and the builder needs a `Context`, so the context would have to be stored somewhere first. That would trade one piece of shared state for another.

Take two call sites that enter the composition one after the other. Today the first reads `null`, takes the lock, reads `null` again, builds the loader and stores it; the second finds the loader on the unlocked read and returns it. With the holder, the first takes the lock, reads `null` once, builds and stores; the second takes the lock briefly and returns the same instance. For the limits, `maxSizeBytes` receives 268435456 both before and after, and `maxSizePercent` receives 0.25 both before and after.

The case that matters is two first callers on different threads. Today the inner check stops the second caller from building again. In the new form the second caller waits on the monitor until the first has stored its loader, and then finds it there. If the build throws, the assignment in `also` is never reached in either version, so the field stays `null` and the next call tries again. The caller's `context` is still only the receiver of `buildElsalorImageLoader()`, and the holder keeps the resulting loader but no reference to that context of its own.

A test should pin down that two separate uses of `rememberElsalorImageLoader()` yield the same instance, and that several threads racing on the first lookup also end up with one loader. It is also worth asserting that the loader's default options still report both policies as enabled, because that setting is now implicit. The signature of `rememberElsalorImageLoader()` does not change and everything else I touch is private, so no calling code has to follow.

@@ -15,14 +15,19 @@
 import coil.decode.ImageDecoderDecoder
 import coil.disk.DiskCache
 import coil.memory.MemoryCache
-import coil.request.CachePolicy
+
+/** Share of the app's available memory that the memory cache may use. */
+private const val MEMORY_CACHE_FRACTION = 0.25
+
+/** Upper bound of the disk cache, in bytes. */
+private const val DISK_CACHE_MAX_BYTES = 256L * 1024 * 1024
 
 /**
  * Application-wide Coil image loader.
  *
- * Memory cache: capped at 25 % of the app's available memory.
+ * Memory cache: capped at [MEMORY_CACHE_FRACTION] of the app's available memory.
  *
- * Disk cache: 256 MiB under the image media cache directory.
+ * Disk cache: [DISK_CACHE_MAX_BYTES] under the image media cache directory.
  *
  * Animated GIF support: [ImageDecoderDecoder] on Android P+ (SDK 28),
  * [GifDecoder] on older devices. Only one of the two decoders is registered.
@@ -39,38 +44,32 @@
         }
         .memoryCache {
             MemoryCache.Builder(context)
-                .maxSizePercent(0.25)
+                .maxSizePercent(MEMORY_CACHE_FRACTION)
                 .build()
         }
         .diskCache {
-            // 256 × 1024 × 1024 = 268,435,456 bytes; the L suffix keeps the product a Long.
             DiskCache.Builder()
                 .directory(MediaCacheDirectories.kindCacheDir(context, MediaKind.Image))
-                .maxSizeBytes(256L * 1024 * 1024)
+                .maxSizeBytes(DISK_CACHE_MAX_BYTES)
                 .build()
         }
-        .memoryCachePolicy(CachePolicy.ENABLED)
-        .diskCachePolicy(CachePolicy.ENABLED)
         .respectCacheHeaders(false)
         .crossfade(true)
         .build()
 }
 
-private object ElsalorImageLoaderLock
+/** Holds the process-wide loader and builds it on first use. */
+private object ElsalorImageLoaderHolder {
+    private var loader: ImageLoader? = null
 
-@Volatile
-private var sharedImageLoader: ImageLoader? = null
+    // The check and the build share one lock, so two first callers cannot each build a loader.
+    @Synchronized
+    fun get(context: Context): ImageLoader =
+        loader ?: context.buildElsalorImageLoader().also { loader = it }
+}
 
 @Composable
 fun rememberElsalorImageLoader(): ImageLoader {
     val context = LocalContext.current
-    return remember {
-        // Double-checked: the volatile read skips the lock once a loader exists. The second check
-        // under the lock stops two first callers from each building a loader.
-        sharedImageLoader ?: synchronized(ElsalorImageLoaderLock) {
-            sharedImageLoader ?: context.buildElsalorImageLoader().also {
-                sharedImageLoader = it
-            }
-        }
-    }
+    return remember { ElsalorImageLoaderHolder.get(context) }
 }
